The square hot presenter has two ways of reporting back to its view, one for the loaded sort titles and one for a failure. Each carries its own full copy of the same delivery rules: context check, activity cast, handler check, posting, and the check that the view is still alive. The copies agree today, but a later fix to one can easily miss the other. Those rules should exist once, and choosing the failure code should read as a single decision. What the view receives, on which thread, and when a result is dropped must all stay the same.

showError and showSortInfo are the same method with a different last step. Both test mContext for null, cast it to BaseActivity, test getHandler() for null, post a Runnable, and inside that Runnable take the view out of mSquareHotView and test it again. Only the innermost statement differs: getSortFail(resultCode) in one, showSortInfo(sortInfos) in the other. Thirteen lines of body serve one meaningful line each time.

Nothing is broken, since the two copies agree. The weakness is that the rule for when a result may reach the view has no single home. Anyone who changes how a missing handler is treated, or what happens once the view has been collected, has to notice that a twin exists and change it identically. If they miss it, success and failure behave differently in rare lifecycle situations, which is hard to spot by hand. The comment on mContext already hints at this, because it has to speak of both post helpers casting the field.

I want one private method, postToView, that owns the whole delivery rule, with each outcome supplying only its call on the view. To carry that call I add a small private interface, ViewCall, with one method that receives a live ISquareHotView. showError and showSortInfo keep their names and parameters and shrink to a single postToView call each, so whoever calls them needs no rework.

The simpler idea is a helper that takes a plain Runnable and does only the context and handler checks. That removes half of the duplication: both Runnables would still fetch the view from the weak reference and test it, and that is the half most easily forgotten when a third outcome appears. Handing the view to the callback as an argument means an outcome cannot be written without the check having been made for it.

Another tempting shortcut is to read the weak reference before posting and pass the view along. I reject it because it changes behaviour. The queued Runnable would then hold the view strongly until the handler reached it, and a view collected between posting and running would no longer be skipped. The lookup therefore stays inside run(), as it is now. The queued object captures the presenter and the ViewCall, and the ViewCall captures only the result code or the list along with the presenter, so the view is still held weakly while the message waits.

The guard in postToView becomes an early return: if mContext is null or its handler is null, nothing is posted. The order matters, because the cast and the getHandler() call must happen only after the null test, and the short-circuiting || guarantees that. I keep calling getHandler() once for the test and once for the post, just as both methods do today. Holding it in a local would be slightly neater, but it would mean naming the return type, which is declared elsewhere and still has to be checked, and it gains nothing for this purpose. A non-null context that is not a BaseActivity still fails on the cast, as it does at present.

The failure branch of getSortInfo has a smaller version of the same awkwardness. It contains an if and an else whose only difference is the argument to showError: 1 when HttpUtils.isNetworkConnected(mContext) is true, 0 when it is not. That is one call with a chosen value, so I write it as a conditional expression in the argument. The connectivity check still runs once, on the same thread, with the same context, and before anything is posted. I leave the codes as bare numbers because the comment on showError already explains them.

Take a failed load with the device online, a live activity with a handler, and a live view. Today the inner if picks showError(1), a Runnable is posted, and the view gets getSortFail(1). Afterwards the conditional yields 1, showError(1) passes its ViewCall to postToView, one Runnable is posted, and the view again gets getSortFail(1). With the device offline the value is 0 in both versions and the path is otherwise identical.

Now take a list of three SortInfo objects that arrives when getHandler() returns null. Today showSortInfo passes the context test, fails the handler test and does nothing. Afterwards postToView returns early, so again nothing is posted and the view hears nothing. If the handler exists but the view is collected before the message runs, both versions post one Runnable that finds null in mSquareHotView and ends quietly. When the view is alive, it receives the same list instance, not a copy.

Two comments need attention. The one on mContext says that both post helpers cast it, which stops being true once a single method does so, so it should name postToView. The class header credits showSortInfo and showError with the posting; it is clearer if it points at the method that really does it. The description of showError's codes stays correct, because getSortFail is still what gets posted.

Tests should pin down the delivery rule for both outcomes: a live view gets exactly one call with the given code or list, and gets it only when the posted Runnable runs, not before. A null context, a null handler and a cleared reference should each lead to no call and no exception. For the failure branch, one case with a connection should expect 1 and one without should expect 0. Those cases hold for the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -1,6 +1,6 @@
 /*
  * Fetches the category titles for the hot square tab and reports them to a weakly held view.
- * getSortInfo does the network work on a background executor. showSortInfo or showError then post
+ * getSortInfo does the network work on a background executor. postToView then posts
  * the outcome to the handler of the context, which is cast to BaseActivity, so the view is called
  * only on that handler's thread. If the context or handler is null, or the view has been
  * collected, the result is dropped.
@@ -27,7 +27,7 @@
     private static final String TAG = "SquareHotPresenter";
 
     /**
-     * Must be a BaseActivity whenever it is non-null, because both post helpers cast it.
+     * Must be a BaseActivity whenever it is non-null, because postToView casts it.
      */
     private Context mContext;
 
@@ -39,39 +39,51 @@
     }
 
     /**
+     * A single call on the view, made on the handler's thread.
+     */
+    private interface ViewCall {
+        void callOn(ISquareHotView iSquareHotView);
+    }
+
+    /**
+     * Posts the call to the handler of the context. It is dropped if the context or handler is
+     * null, or if the view has been collected by the time the handler runs it.
+     */
+    private void postToView(final ViewCall viewCall) {
+        if (mContext == null || ((BaseActivity) mContext).getHandler() == null) {
+            return;
+        }
+        ((BaseActivity) mContext).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ISquareHotView iSquareHotView = mSquareHotView.get();
+                if (iSquareHotView != null) {
+                    viewCall.callOn(iSquareHotView);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts getSortFail with the given code: 1 when the device had a network connection, 0 when it
      * did not.
      */
     private void showError(final int resultCode) {
-        if (mContext != null) {
-            if (((BaseActivity) mContext).getHandler() != null) {
-                ((BaseActivity) mContext).getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISquareHotView iSquareHotView = mSquareHotView.get();
-                        if (iSquareHotView != null) {
-                            iSquareHotView.getSortFail(resultCode);
-                        }
-                    }
-                });
+        postToView(new ViewCall() {
+            @Override
+            public void callOn(ISquareHotView iSquareHotView) {
+                iSquareHotView.getSortFail(resultCode);
             }
-        }
+        });
     }
 
     private void showSortInfo(final List<SortInfo> sortInfos) {
-        if (mContext != null) {
-            if (((BaseActivity) mContext).getHandler() != null) {
-                ((BaseActivity) mContext).getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISquareHotView iSquareHotView = mSquareHotView.get();
-                        if (iSquareHotView != null) {
-                            iSquareHotView.showSortInfo(sortInfos);
-                        }
-                    }
-                });
+        postToView(new ViewCall() {
+            @Override
+            public void callOn(ISquareHotView iSquareHotView) {
+                iSquareHotView.showSortInfo(sortInfos);
             }
-        }
+        });
     }
 
     /**
@@ -95,11 +107,7 @@
                     DebugLog.debug(TAG, DebugLog.isEnabled() ? "sortInfoList = " + dataList.size() : "");
                     showSortInfo(dataList);
                 } else {
-                    if (HttpUtils.isNetworkConnected(mContext)) {
-                        showError(1);
-                    } else {
-                        showError(0);
-                    }
+                    showError(HttpUtils.isNetworkConnected(mContext) ? 1 : 0);
                 }
 
             }
